The flattener always cuts its input into fixed chunks of 512 points and flattens each chunk on its own. Callers cannot tune this. Some want a tighter bound on the work done per pass, and some want the whole run flattened in one go so chunk borders do not affect which points are kept. Both the point-list path and the array path should accept a caller-chosen chunk size, with zero meaning "no chunking". A negative size should be refused. Callers that change nothing must see exactly today's results, and the comments should stop promising a fixed 512.

Both helpers, `flattenHelper` and `fastFlattenHelper`, walk the inclusive range b..e in steps of the private constant `FlattenerChunking`, which is 512. When more than 512 indices remain, they flatten start..start+511 and move on. Otherwise they flatten start..end and stop. Every chunk is handed to `Flattener` as a separate call that appends into one shared index list. The class header and the comment inside `flattenHelper` both describe this fixed 512 split.

The constant is the only knob, and nothing outside the class can reach it. Each chunk is flattened independently, so a chunk border is probably a point the simplification keeps no matter how straight the line runs through it. A long smooth run of 1200 points therefore keeps extra points around index 511/512 and 1023/1024 that a single pass would drop. The reverse case also exists. A caller with very large or noisy runs may want smaller chunks to cap the cost of each `Flattener` call. The chunk size is part of this class's behaviour, so it belongs here as a per-instance setting.

I keep `FlattenerChunking` as the default value and add an instance field `chunking` initialised from it. I add a no-argument constructor, which matches the implicit one used today, and a constructor that takes a chunk size. A `getChunking`/`setChunking` pair lets a caller change the size after construction. I do not touch `IFlattener`. Its other implementations would otherwise have to change as well, and the option is specific to this chunking strategy. Callers that want it hold a `DefaultFlattener`.

Zero is the natural "do not chunk" value. A chunk size of zero has no other sensible meaning: with it the else branch would compute `currentEnd = start - 1` and the loop would never advance. I make the inner condition `chunkSize == 0 || toFlatten <= chunkSize`, so zero always takes the single-call branch over start..end. That branch sets `start = end + 1`, so `toFlatten` becomes 0 and the loop ends after one call. Negative values are just as meaningless and also stall the loop, so `setChunking` throws `IllegalArgumentException` for them. The constructor goes through the setter to get the same check. Values of 1 and up all make progress. A chunk size of 1 calls `Flattener` once per point, which is wasteful but no different from the single-point last chunk that an input of 513 points already produces today.

Each helper reads the field once into a local `chunkSize` before its loop. A concurrent `setChunking` then cannot mix two sizes within one flattening. The local also keeps the two loops reading the same way. I considered merging the two near-identical loops into one shared routine. However, one calls `Flattener.flatten` through the list cast and the other calls `Flattener.fastFlatten` on the raw `IntList`, so sharing would need another functional wrapper. That is out of scope for adding a setting. The two loops change in parallel instead.

Overflow is not a concern. `start + chunkSize - 1` is only computed in the else branch, which runs only when `toFlatten > chunkSize`. The sum is therefore below `end`, even for a chunk size near `Integer.MAX_VALUE`. Empty input gives e = -1 and `toFlatten` = 0, so the loop never runs whatever the setting. That comment stays true.

Take b = 0, e = 1199 on the default instance. The calls are 0..511, 512..1023 and 1024..1199, the same as today, because `chunking` starts at 512 and the conditions are the old ones with the field in place of the constant. With `setChunking(0)` there is exactly one call, over 0..1199. With `setChunking(300)` there are four calls: 0..299, 300..599, 600..899 and 900..1199. In the array path `getFastFlattened` still builds one new `Point` per kept index, in the order `Flattener` produced them. Only the set of kept indices can differ, and it does so only when a caller changes the setting.

The class header claims "chunks of 512", and that is no longer always true. I reword it to say the chunk size defaults to 512, can be set per instance, and that zero means one pass over the whole range. The example in `flattenHelper` stays correct once it says it describes the default. I add a short comment on the chunk-size constructor explaining zero, so the meaning sits next to the API.

A test should pin down several things. A default instance and one built with 512 must return identical indices for the same data. `getChunking` must return 512 on a fresh instance. Zero must produce a single `Flattener` pass: a straight line of, say, 1200 collinear points should come back with fewer kept points than under the default, assuming endpoints are kept per chunk as seems likely. `setChunking(-1)` and `new DefaultFlattener(-1)` must throw. Each case should run through both `flatten` and `fastFlatten` so the two helpers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Reduces a run of points to the indices of the points kept by Flattener at a given resolution.
- * The index range is cut into chunks of 512 that are flattened one after another into a shared
- * index list. The point-list path returns a rearranged view of the original points at those
+ * The index range is cut into chunks (512 by default, settable per instance) that are flattened
+ * one after another into a shared index list. A chunking of zero flattens the whole range in a
+ * single pass. The point-list path returns a rearranged view of the original points at those
  * indices. The array path builds new Point objects from the x and y arrays.
  */
 package com.lorvotor.controls;
@@ -10,25 +11,53 @@
 {
   private static final int FlattenerChunking = 512;
   
+  private int chunking = FlattenerChunking;
+  
+  public DefaultFlattener()
+  {
+  }
+  
+  // A chunking of zero flattens the whole range at once instead of in chunks.
+  public DefaultFlattener(int chunking)
+  {
+    setChunking(chunking);
+  }
+  
+  public int getChunking()
+  {
+    return chunking;
+  }
+  
+  public void setChunking(int chunking)
+  {
+    if (chunking < 0)
+    {
+      throw new IllegalArgumentException("chunking must not be negative");
+    }
+    this.chunking = chunking;
+  }
+  
   private IList__1<Integer> flattenHelper(IList__1<Integer> result, Func__2<Integer, Double> X, Func__2<Integer, Double> Y, int b, int e, double E)
   {
     IntList indices = new IntList();
     int start = b;
     int end = e;
-    // The range b..e is inclusive. With b=0 and e=1199 the chunks are 0-511, 512-1023 and
-    // 1024-1199. An empty input gives e=-1, so the loop never runs and the result is empty.
+    int chunkSize = chunking;
+    // The range b..e is inclusive. With the default chunking, b=0 and e=1199 give the chunks
+    // 0-511, 512-1023 and 1024-1199; with chunking 0 they give the single chunk 0-1199.
+    // An empty input gives e=-1, so the loop never runs and the result is empty.
     int toFlatten = end - start + 1;
     
     while (toFlatten > 0)
     {
-      if (toFlatten <= FlattenerChunking)
+      if (chunkSize == 0 || toFlatten <= chunkSize)
       {
         Flattener.flatten(ListCaster.<Integer>toIListInt(indices), X, Y, start, end, E);
         start = end + 1;
       }
       else
       {
-        int currentEnd = start + FlattenerChunking - 1;
+        int currentEnd = start + chunkSize - 1;
         Flattener.flatten(ListCaster.<Integer>toIListInt(indices), X, Y, start, currentEnd, E);
         start = currentEnd + 1;
       }
@@ -44,18 +73,19 @@
     IntList indices = new IntList();
     int start = b;
     int end = e;
+    int chunkSize = chunking;
     int toFlatten = end - start + 1;
     
     while (toFlatten > 0)
     {
-      if (toFlatten <= FlattenerChunking)
+      if (chunkSize == 0 || toFlatten <= chunkSize)
       {
         Flattener.fastFlatten(indices, X, Y, start, end, E);
         start = end + 1;
       }
       else
       {
-        int currentEnd = start + FlattenerChunking - 1;
+        int currentEnd = start + chunkSize - 1;
         Flattener.fastFlatten(indices, X, Y, start, currentEnd, E);
         start = currentEnd + 1;
       }
